The container's length must lie in 0..65535, and the JSON, XML and NAS decoders and the JSON and XML encoders each spell that rule out for themselves. The NAS encoder does not apply it: it measures its contents and puts whatever count results into a 16-bit field, so an oversized list can go out with a length that does not describe it. Make every direction obey one common rule, with NAS encoding failing with the usual constraint violation and leaving the caller's length untouched. Also separate the JSON and XML element-list reading from the field handling. All other results must stay the same.

The length field has one rule, 0..65535, and the present code states it five times: in the JSON decoder, the JSON encoder, the XML decoder, the XML encoder and the NAS decoder. Each copy is the same condition followed by the same Asn1ConsVioException carrying "length.value" and the offending number. Nothing ties the copies together, so whether a given direction obeys the rule depends on somebody having remembered to write it there.

The NAS encoder is where it is missing. It takes the bit position after the contents, subtracts the position where they began, divides by 8 and stores the result straight into this.length. Then it rewinds to the placeholder and has that number merged into 16 bits. No comparison stands between the measurement and the write, although this is the one direction where the number is computed and not supplied.

A concrete case shows the gap. Say startIndex is 40 and the elements take 65536 bytes, which is 524288 bits, so endIndex is 524328. The present lines compute (524328 - 40) / 8 = 65536, assign it to length and ask encodeMergeBits for 16 bits. That value needs 17. What the runtime does then is its own affair; probably it keeps the low bits, which are all zero, and the message announces an empty container followed by 65536 bytes.

Under the new lines the same input produces the same 65536, but it goes into a local measuredLength first and is handed to checkLengthRange. The condition fails and Asn1ConsVioException is thrown with "length.value" and 65536, the same form the other directions use. One byte less, endIndex 524320, gives 65535, which passes, is stored in length and is written over the placeholder exactly as today.

I want the check before the assignment, not after it. If length were set first, a refused encode would leave the object holding 65536, a value its own JSON and XML encoders would then reject. With the local variable, the caller's length survives a refusal unchanged. That is also why the helper takes an Asn1Integer argument and does not read the field: the encoder has to test a number that is not yet in the field.

The position relative to the rewind matters too. The check sits before setMsgBitCnt(startIndex - 16), so on failure the bit index still points at the end of the contents and no restore is needed. The buffer does contain a zero placeholder and the oversized contents at that point, so a caller must not send it. That is the ordinary situation after an encoder throws, and I do not try to roll the buffer back.

I could simply add a sixth copy of the condition. It would close the hole, but it would keep the arrangement that let the hole exist. A single static checkLengthRange makes the rule one statement, and each direction just calls it. The exception type, the name string and the bounds are carried over literally, so a JSON length of 70000 still fails as soon as it is read, now from inside the helper.

The order of work around each call is kept. The JSON encoder still checks after the key text has been written, so it still leaves partial output when it throws; moving the check earlier might be nicer, but it would change what ends up in the stream. The XML encoder still checks before any length text. The NAS decoder still computes endIndex first and checks before pushing the container. There the check cannot really fire, since 16 bits never exceed 65535, but it costs nothing and keeps the rule uniform.

The second half is the element list. In the JSON decoder the loop that reads the array sits deep inside the key dispatch, and in the XML decoder the loop over Type6IE children sits inside nested tests for the contents tag. Both mix two concerns: which field comes next, and how a list of elements is read. Moving each loop into its own method leaves the dispatch with one line per field action, so a length check and a contents read stand side by side and are easy to compare.

The two loops do not become one shared routine. JSON is driven by brackets and commas, while XML is driven by start tags, element names and whitespace skipping. An abstraction over both would be longer than the loops. So decodeJsonContents and decodeXmlContents each return a Type6IE array, and the caller assigns it to contents. I leave the NAS loop where it is, because it is bounded by the pushed container and belongs with that bookkeeping.

Returning an array keeps the failure behaviour. Today contents is assigned only once the whole list has been read, so an element that fails midway leaves it unset; with a returned value the assignment likewise happens only on success. For the JSON input "contents":[] the old lines skip the loop, read the closing bracket and create an array of size 0, and the helper does the same. A trailing comma still leads to an attempt to decode another element from the bracket.

On the XML side the helper has to leave the cursor where the inline loop leaves it, on the first event that is not a start tag, because the code after it goes on from there. So the initial nextTag moves into the helper along with the loop, and nothing is consumed beyond the loop. An unexpected child name still throws Asn1XmlUnexpElemExc with that name. The local variables that only served the loops leave the two decode methods, since they would otherwise be unused.

Signatures need a little care. The helpers declare java.io.IOException as the methods calling them do, and the XML one also declares the parser exception. All three are private, so the public surface does not move. RegAccept holds one of these containers and calls its decode, encode and print methods; those calls compile as before, and the only new outcome it can meet is the constraint violation when its container is too large to encode in NAS form.

A test should pin the boundary in the NAS encoder: contents measuring exactly 65535 bytes encode and leave length at 65535, while 65536 throws Asn1ConsVioException and leaves a previously set length as it was. Beside that, the JSON and XML decoders deserve cases for an empty list, two elements, and a length of 70000, plus an XML child with a wrong name. The comment on the length field also has to change, since it lists the codecs that reject bad values and leaves the NAS encoder out.

@@ -35,9 +35,9 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * The JSON and XML codecs and the NAS decoder reject values outside 0..65535. The NAS encoder
-     * overwrites this field with the byte count it measures, so a value set by the caller is not
-     * what gets written there.
+     * Every codec rejects values outside 0..65535. The NAS encoder applies that rule to the byte
+     * count it measures and then overwrites this field with the count, so a value set by the
+     * caller is not what gets written there. If the count is refused, this field is left alone.
      */
     public Asn1Integer length;
     /**
@@ -95,6 +95,84 @@
     }
 
     /**
+     * The single statement of the length rule: 0..65535, which is what a 16-bit byte count can
+     * hold. The value is passed in rather than read from the field, so that the NAS encoder can
+     * test a measured count before storing it.
+     */
+    private static void checkLengthRange (Asn1Integer length_)
+        throws java.io.IOException
+    {
+        if (!((length_.value >= 0 && length_.value <= 65535))) {
+            throw new Asn1ConsVioException("length.value", length_.value);
+        }
+    }
+
+    /**
+     * Reads the JSON array of elements, from the opening to the closing bracket. An empty array
+     * yields a zero-length result, never null.
+     */
+    private static Type6IE[] decodeJsonContents (Asn1JsonDecodeBuffer buffer)
+        throws java.io.IOException
+    {
+        java.util.LinkedList<Type6IE> temp_seqof_list =
+            new java.util.LinkedList<Type6IE>();
+        // Array elements are separated by commas, and the loop breaks once no comma follows an
+        // element. A trailing comma makes the loop try to decode another Type6IE from the closing
+        // bracket.
+        buffer.readCharacter('[');
+        if (buffer.nextCharacterIsNot(']'))
+        {
+            /* At least one element must be present */
+            do {
+                Type6IE current_element_instance = new Type6IE();
+                current_element_instance.decode(buffer);
+                temp_seqof_list.add(current_element_instance);
+                if (buffer.nextCharacterIs(',')) {
+                    buffer.readCharacter(',');
+                }
+                else {
+                    break;
+                }
+            }
+            while (true); /* Do this forever...*/
+        }
+        /* we are finished with the contents */
+        buffer.readCharacter(']');
+        return temp_seqof_list.toArray(new Type6IE[temp_seqof_list.size()]);
+    }
+
+    /**
+     * Reads the Type6IE children of the contents element. The reader must be on the start tag of
+     * contents and is left on its end tag. An empty element yields a zero-length result.
+     */
+    private static Type6IE[] decodeXmlContents (org.xmlpull.v1.XmlPullParser reader)
+        throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException
+    {
+        java.util.LinkedList<Type6IE> temp_seqof_list =
+            new java.util.LinkedList<Type6IE>();
+        reader.nextTag(); /* advance to the next event in the input stream*/
+        // Each child must be a start tag named Type6IE, and the loop ends at </contents>.
+        while (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
+        {
+            String elementIdentifier = reader.getName();
+            if (!elementIdentifier.equals("Type6IE"))
+            {
+                throw new Asn1XmlUnexpElemExc(elementIdentifier);
+            }
+            Type6IE current_element_instance = new Type6IE();
+            current_element_instance.decode(reader, false);
+            // Skips whitespace between sibling Type6IE elements so the loop test sees the next
+            // tag.
+            if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG &&
+                reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG) {
+                reader.nextTag();
+            }
+            temp_seqof_list.add(current_element_instance);
+        }
+        return temp_seqof_list.toArray(new Type6IE[temp_seqof_list.size()]);
+    }
+
+    /**
      * The count must match the index cases in getElementValue and getElementName: index 0 is
      * length and index 1 is contents.
      */
@@ -121,7 +199,6 @@
         throws java.io.IOException
     {
         /* seq or set */
-        java.util.LinkedList<Type6IE> temp_seqof_list;
         String current_json_identifier;
         Diag.instance().println("Type6IEContainer.decode : start ");
         init ();
@@ -152,9 +229,7 @@
                         length.decode (buffer);
                         // The range is checked as soon as the value is read, so for example 70000
                         // fails here with Asn1ConsVioException.
-                        if (!((length.value >= 0 && length.value <= 65535))) {
-                            throw new Asn1ConsVioException("length.value", length.value);
-                        }
+                        checkLengthRange(length);
                     }
                     else if (current_json_identifier.equals("contents")) {
                         /* -- handle element: contents */
@@ -163,33 +238,7 @@
                             throw new Asn1SetDuplicateException("contents");
                         }
                         elementKeysPresent_[1] = true;
-                        temp_seqof_list =
-                            new java.util.LinkedList<Type6IE>();
-                        // Array elements are separated by commas, and the loop breaks once no
-                        // comma follows an element. A trailing comma makes the loop try to decode
-                        // another Type6IE from the closing bracket.
-                        buffer.readCharacter('[');
-                        if (buffer.nextCharacterIsNot(']'))
-                        {
-                            /* At least one element must be present */
-                            do {
-                                Type6IE current_element_instance = new Type6IE();
-                                current_element_instance.decode(buffer);
-                                temp_seqof_list.add(current_element_instance);
-                                if (buffer.nextCharacterIs(',')) {
-                                    buffer.readCharacter(',');
-                                }
-                                else {
-                                    break;
-                                }
-                            }
-                            while (true); /* Do this forever...*/
-                        }
-                        /* we are finished with the contents */
-                        buffer.readCharacter(']');
-                        /* create the final version thats is an array of type instead of a linked-list */
-                        contents = new Type6IE[temp_seqof_list.size()];
-                        temp_seqof_list.toArray(contents);
+                        contents = decodeJsonContents(buffer);
                     }
                     else {
                         throw new Asn1Exception("unexpected elem: " + current_json_identifier);
@@ -253,9 +302,7 @@
         outstream.write("\":");
         // The "length": key text has already been written when this check throws, so the stream is
         // left holding partial output.
-        if (!((length.value >= 0 && length.value <= 65535))) {
-            throw new Asn1ConsVioException("length.value", length.value);
-        }
+        checkLengthRange(length);
         length.encode (outstream);
         Diag.instance().println("encode element length : end");
 
@@ -343,8 +390,6 @@
        throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException
     {
        String currElemLocalName = null;
-       String elementIdentifier = null;
-       java.util.LinkedList<Type6IE> temp_seqof_list;
        this.init ();
        // As a full element, the reader sits on the container's start tag and nextTag moves to its
        // first child. As a group, the caller has already placed the reader on the first child.
@@ -369,9 +414,7 @@
             // Moves past </length>, so the text is parsed after the cursor has already advanced.
             reader.nextToken(); /* to event after end_tag */
             length.decodeXER(elementXmlText, null);
-            if (!((length.value >= 0 && length.value <= 65535))) {
-                throw new Asn1ConsVioException("length.value", length.value);
-            }
+            checkLengthRange(length);
             // If the cursor now sits on whitespace text, nextTag skips to the next start or end
             // tag.
             if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG &&
@@ -391,31 +434,7 @@
                // child throws a missing-contents error.
                if (currElemLocalName.equals("contents"))
                {
-                  /* sequence */
-                  reader.nextTag(); /* advance to the next event in the input stream*/
-                  temp_seqof_list = new java.util.LinkedList<Type6IE>();
-                  // Each child must be a start tag named Type6IE, and the loop ends at
-                  // </contents>. An empty <contents/> therefore yields a zero-length array.
-                  while (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
-                  {
-                      elementIdentifier = reader.getName();
-                      if (!elementIdentifier.equals("Type6IE"))
-                      {
-                         throw new Asn1XmlUnexpElemExc(elementIdentifier);
-                      }
-                      Type6IE current_element_instance = new Type6IE();
-                      current_element_instance.decode(reader, false);
-                      // Skips whitespace between sibling Type6IE elements so the loop test sees
-                      // the next tag.
-                      if (reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG &&
-                          reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG) {
-                          reader.nextTag();
-                      }
-                      temp_seqof_list.add(current_element_instance);
-                  }
-                  /* create the final version thats is an array of type instead of a linked-list */
-                  contents = new Type6IE[temp_seqof_list.size()];
-                  temp_seqof_list.toArray(contents);
+                  contents = decodeXmlContents(reader);
                }
                else
                {
@@ -479,9 +498,7 @@
        buffer.getContext().eventDispatcher.startElement("length", -1);
        pdiag("encode element length : start");
        // The range is checked before any length text is written.
-       if (!((length.value >= 0 && length.value <= 65535))) {
-           throw new Asn1ConsVioException("length.value", length.value);
-       }
+       checkLengthRange(length);
        length.encode (buffer, "length");
        buffer.getContext().eventDispatcher.endElement("length", -1);
        pdiag("encode element length : end");
@@ -551,7 +568,11 @@
        }
        int endIndex = buffer.getMsgBitCnt();
        // For example, startIndex 40 and endIndex 64 give (64 - 40) / 8 = 3 bytes.
-       this.length = new Asn1Integer((endIndex - startIndex) / 8);
+       Asn1Integer measuredLength = new Asn1Integer((endIndex - startIndex) / 8);
+       // A count above 65535 does not fit the 16-bit field. It is refused here, before the
+       // length set by the caller is replaced and before the bit index is moved.
+       checkLengthRange(measuredLength);
+       this.length = measuredLength;
        // Rewinds to the placeholder, 16 bits before startIndex, so that encodeMergeBits writes the
        // count over those zeros.
        buffer.setMsgBitCnt(startIndex - 16); // restore bit index to start index minus length
@@ -575,9 +596,7 @@
         // endIndex is the bit position where the contents must stop. For example, offset 16 and
         // length 3 give 16 + 3*8 = 40.
         long endIndex = buffer.getBitOffset() + length.value*8;
-        if (!((length.value >= 0 && length.value <= 65535))) {
-            throw new Asn1ConsVioException("length.value", length.value);
-        }
+        checkLengthRange(length);
         // The pushed container bounds the loop below, because containerHasMoreBits decides when
         // element decoding stops.
         buffer.pushContainerBytes(length.value);
